Charts get their tick setting from the "tickvalue" preferences: onData reads a stored "type" and, only when that type is 0, a stored "tick" count. Nothing in the quote manager can write, read back or clear that setting. Every screen that wants a tick chart has to know the preference file name, both key names and the magic 0 on its own, and nothing stops it from storing a zero or negative count. The quote manager should own this setting end to end, so callers can set, query and clear it without touching the preference details. Parsing results must stay exactly as they are today.

Today onData opens the preferences through getPrefs, which asks the stored context for the file named "tickvalue". It reads the integer "type" with a default of -1. Only when that type equals 0 does it also read "tick", again defaulting to -1. Both numbers then go to FutureQuery.parseResponse. That is the whole contract between chart parsing and the stored setting, and it exists only as string literals and a bare 0 inside onData.

The class has no way to write those values, which is the gap. A screen that wants to switch a chart to a 30-tick view has to open the same preference file itself and put the right keys. It also has to know that type 0 is the one that unlocks the tick count. If it gets any of these wrong, nothing fails. onData quietly falls back to -1 and the chart parses as a non-tick series. The manager already stores the context, already exposes getPrefs, and is the only place that reads the setting, so it is the natural owner of the write side too.

What I want is a small, named surface on QuoteManager to store a type with a tick count, to store just a tick count, to read back what onData would use, and to clear the setting. The preference file name, the two keys and the meaning of type 0 become public constants. Code that already writes these preferences by hand keeps working, and new code can refer to the constants instead of repeating literals.

The stored format must not move. Saved installs already have "type" and "tick" in "tickvalue", so the constants carry exactly those strings. getPrefs keeps asking for the same file in Context.MODE_PRIVATE, with only the literal swapped for PREFS_NAME. The -1 defaults also stay, because parseResponse probably treats -1 as "no setting", and onData has always passed it when nothing is stored.

I considered giving onData the new getters and letting each one call getPrefs. That would fetch the preferences twice per response and would split the "type gates tick" rule across two methods. Instead I keep onData reading the config once. It reads the type into a local and hands config and type to a small private helper, tickFor. That helper returns the stored tick only when the type equals TYPE_TICK, and -1 otherwise. getStoredTick uses the same helper, so the rule onData applies and the value a caller reads back cannot drift apart. onData still passes the type exactly as stored, which is the same value it passed before.

On the write side, setTickSetting(type, tick) puts both integers through one editor and applies it. I use apply rather than commit because onData runs on response callbacks and nothing here needs the write to be synchronous. setTickCount(tick) is the common case and simply stores TYPE_TICK with the count. clearTickSetting removes both keys, so later reads see the -1 defaults again rather than some leftover value.

Validation is the one behavioural rule the new methods add. A tick type with a count of zero or below makes no sense as a chart setting. Today such a value would be stored and passed straight into parseResponse. So setTickSetting throws IllegalArgumentException when the type is TYPE_TICK and the tick is not positive. For any other type the count is stored but never used, because tickFor ignores it. I do not reject it there, so a caller can switch the type away and back without losing the count.

Here is one example. With "type" stored as 0 and "tick" as 30, onData today passes 0 and 30 to parseResponse. After the change it still passes 0 and 30, and getStoredType returns 0 while getStoredTick returns 30. With "type" stored as 1 and "tick" as 30, onData today passes 1 and -1. The new code also passes 1 and -1, and getStoredTick reports -1, matching what parsing actually uses. With nothing stored, both before and after pass -1 and -1.

Here is a second example, on the new write path. setTickCount(30) leaves "type" at 0 and "tick" at 30, so the next onData call passes 0 and 30. setTickSetting(0, 0) throws and leaves the stored values untouched. setTickSetting(2, 0) stores type 2 and tick 0, and the next onData passes 2 and -1. After clearTickSetting, onData passes -1 and -1.

The context requirement still applies. getPrefs dereferences context, which stays null until setContext runs. So the new getters and setters need setContext first, just like onData. The chart view probably already calls setContext on the shared instance before it uses anything else. I considered holding settings made before setContext and flushing them later. That adds state for a case no current caller seems to hit, so I leave it out. The class comment, which already says getPrefs needs setContext, gets one extra sentence saying the tick setting can now be written and cleared through the manager.

Nothing else in the class changes. getMarketType, onPush, the price-change methods, the cache-key logic and the series getters do not touch these preferences. The existing callers use getInstance, setContext, setRequest, previousValue, buildKey, getMarketType, getTickSeries and onPush, and all of those keep the same signatures and results. The new members are additive, and PREFS_NAME, KEY_TYPE, KEY_TICK and TYPE_TICK are plain public constants that nothing else defines.

A test should pin down the mapping that onData relies on. After setTickCount(30), getStoredType should be 0 and getStoredTick 30. After setTickSetting with a non-tick type, getStoredTick should be -1 whatever count was given. After clearTickSetting, both getters should return -1. setTickSetting(TYPE_TICK, 0) and setTickSetting(TYPE_TICK, -5) should throw and leave the previous values in place. It is also worth checking that the constants equal "tickvalue", "type", "tick" and 0, so a later rename cannot silently break saved settings.

These tests need a real or mocked Context, because getPrefs goes through the Android preferences. The existing test only exercises static getMarketType and onPush, which do not need one. So the new cases probably belong in an instrumented or framework-backed test rather than alongside those assertions.

@@ -3,7 +3,8 @@
  * and response callbacks, classifies instrument codes by market, and caches tick and minute series
  * per cache key. onData parses responses with tick settings stored in preferences, and onPush
  * turns a list of pushed records into child nodes of a chart node. priceChange, altPriceChange and
- * resetPrevious share previousValue, and getPrefs needs setContext to have run first.
+ * resetPrevious share previousValue, and getPrefs needs setContext to have run first. The tick
+ * setting that onData reads can be stored, read back and cleared here, which also needs the context.
  */
 package market.feed;
 
@@ -33,6 +34,22 @@
 public class QuoteManager implements PushListener {
     public static final int MAX_RETRY = 5;
     public static boolean debugEnabled = false;
+    /**
+     * Preference file holding the tick setting that onData passes to parseResponse.
+     */
+    public static final String PREFS_NAME = "tickvalue";
+    /**
+     * Preference key of the stored chart type; -1 is read when nothing is stored.
+     */
+    public static final String KEY_TYPE = "type";
+    /**
+     * Preference key of the stored tick count, used only while the stored type is TYPE_TICK.
+     */
+    public static final String KEY_TICK = "tick";
+    /**
+     * Stored type under which the tick count applies; any other type makes the tick read as -1.
+     */
+    public static final int TYPE_TICK = 0;
     /**
      * Set by the first getInstance call and returned on every later one.
      */
@@ -103,12 +120,10 @@
     public void onData(int i, byte[] data, Chart pChart) {
         FutureQuery pLine = new FutureQuery(i);
         SharedPreferences config = this.getPrefs();
-        // The tick setting applies only when the stored type is 0; any other type passes -1.
-        int tickType = -1;
-        if (config.getInt("type", -1) == 0) {
-            tickType = config.getInt("tick", -1);
-        }
-        pLine.parseResponse(data, pChart, config.getInt("type", -1), tickType);
+        int type = config.getInt(KEY_TYPE, -1);
+        // The tick setting applies only when the stored type is TYPE_TICK; any other type passes -1.
+        int tickType = tickFor(config, type);
+        pLine.parseResponse(data, pChart, type, tickType);
     }
 
     @Override
@@ -241,7 +256,55 @@
 
     public final SharedPreferences getPrefs() {
         // context stays null until setContext runs.
-        return context.getSharedPreferences("tickvalue", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored chart type, or -1 when none is stored.
+     */
+    public final int getStoredType() {
+        return getPrefs().getInt(KEY_TYPE, -1);
+    }
+
+    /**
+     * Returns the tick count onData would pass: the stored count while the stored type is
+     * TYPE_TICK, otherwise -1.
+     */
+    public final int getStoredTick() {
+        SharedPreferences config = getPrefs();
+        return tickFor(config, config.getInt(KEY_TYPE, -1));
+    }
+
+    /**
+     * Stores the chart type and tick count read by onData. The tick type needs a positive count;
+     * for other types the count is stored but not used.
+     */
+    public final void setTickSetting(int type, int tick) {
+        if (type == TYPE_TICK && tick <= 0) {
+            throw new IllegalArgumentException("tick count must be positive for the tick type: " + tick);
+        }
+        getPrefs().edit().putInt(KEY_TYPE, type).putInt(KEY_TICK, tick).apply();
+    }
+
+    /**
+     * Stores the tick type with the given count.
+     */
+    public final void setTickCount(int tick) {
+        setTickSetting(TYPE_TICK, tick);
+    }
+
+    /**
+     * Removes the stored type and tick count, so onData passes -1 for both again.
+     */
+    public final void clearTickSetting() {
+        getPrefs().edit().remove(KEY_TYPE).remove(KEY_TICK).apply();
+    }
+
+    private static int tickFor(SharedPreferences config, int type) {
+        if (type != TYPE_TICK) {
+            return -1;
+        }
+        return config.getInt(KEY_TICK, -1);
     }
 
     /**
